The path helpers here can only describe very short shapes. createLinePath and createMovePath stop after one line, closeLinePathNodes and closedPathNodes close after two, and movePathHorizontal and closePathVertical are just as fixed. Anything larger, even a square, needs extra calls on the PathBuilder around the helper.

Let callers pass any number of further coordinate pairs to each of these six helpers, read in the same absolute or relative way the helper already uses, and added before the path closes where it closes. Calls written today must give the same nodes. A coordinate without a partner should raise IllegalArgumentException and leave the builder untouched.

The six path helpers each hard-code the number of segments they add. createLinePath does a moveTo and one lineTo, and createMovePath does a moveTo and one lineToRelative. closeLinePathNodes adds two absolute lines and closes, while closedPathNodes does the same with relative lines. movePathHorizontal adds one horizontal and one vertical segment, and closePathVertical adds a line, a vertical segment and a close.

The limit comes purely from the parameter lists, because PathBuilder itself accepts as many segments as anyone wants. The closing helpers suffer most. With a builder that has just moved to (0, 0), closeLinePathNodes can produce a triangle and nothing bigger. A caller who wants a fourth corner has to call lineTo on the builder first and leave the last two corners to the helper, which splits one outline over two places.

Calling a closing helper twice does not help either. The first call has already closed the subpath, so the second call's lines start again from the subpath start. The result is two closed triangles instead of one outline with four corners. The extra points therefore have to go in before close(), which means that the helper itself must accept them.

I give each of the six functions a trailing vararg of Float called more, read as pairs. The existing parameters are already loose floats in x, y order, so a longer call simply continues the same sequence. A caller who has the coordinates in a FloatArray can spread it into the call.

I consider a list of point objects instead, but it would be the only place where these helpers take coordinates in another form, and it would allocate an object per point. Separate functions for longer paths are another option, but then each shape would have two names that differ only in how many corners they allow. Extending the present functions keeps one name for each way of drawing.

The meaning of a pair has to follow the helper it is passed to. In closeLinePathNodes, createLinePath and closePathVertical a pair is an absolute point. In createMovePath and closedPathNodes it is an offset from the end of the previous line. In movePathHorizontal it is another step, horizontal by the first value and then vertical by the second, so that helper keeps producing only axis-aligned segments. I write the rule into the KDoc of each function, because a wrong guess would draw a wrong shape without any error.

A vararg of floats has one weakness: the compiler cannot tell that the count is odd. Ignoring a leftover value would hide a typing mistake in a long coordinate list, and reading past the end would surface as an index error that says little about the cause. I therefore reject an odd count with require, which throws IllegalArgumentException, and I put the number of values received in the message.

The moment of that check matters, since four of the helpers write into a builder that the caller owns. If the check ran while the pairs were being consumed, the builder would already hold some of the segments when the exception arrives. I call requirePairs as the first statement in every helper, so a bad call adds nothing. The two functions that create their own builder could check later without harm, but I keep the same order there so that all six read alike.

The iteration goes into one private inline function, forEachPair, which steps through the array by two and passes both values to a lambda. Each helper then says only which PathBuilder method a pair maps to. Without it, the same index arithmetic would stand in six places, and an off-by-one slip in any of them would be easy to miss.

As an example, take a builder positioned at (0, 0) and a call to closeLinePathNodes with 4, 0, 4, 4. Under the present lines it adds a line to (4, 0), a line to (4, 4) and a close, and there is no way to pass (0, 4) as well. Under the new lines the same call adds exactly the same three nodes, because more is empty and the loop body never runs. With 4, 0, 4, 4, 0, 4 it adds a third line to (0, 4) before the close, which gives a square.

The relative case works in the same way. createMovePath with 2, 3, 4, 0 moves to (2, 3) and ends at (6, 3), both before and after. Adding 0, 5 now continues from (6, 3) to (6, 8). For movePathHorizontal, 0, 0, 5, 2 still ends at (5, 2), and a further pair of 3, 1 goes horizontally to (8, 2) and then vertically to (8, 3).

Calls with the present argument lists keep compiling in source, since a vararg may be left empty. The JVM signatures do change, however, because each function gains a float array parameter. Code compiled against the old signatures has to be rebuilt, which probably happens anyway when the program is built as a whole. Any reflective lookup of these functions would still have to be checked, although I consider one unlikely for helpers of this kind.

The comments need care as well. The KDoc of closeLinePathNodes says that it adds two absolute lines, which is no longer the whole story, so I reword it. The worked examples for createMovePath, movePathHorizontal and closedPathNodes stay correct, and I extend them with a further pair. createLinePath and closePathVertical have no KDoc today, so they get a short one, and the comment at the top of the file states the pair rule and the early check once for all of them.

Tests should compare node lists, since those are what callers consume. For each helper, one case should pin the nodes of a call without extra values, and another should pass two further pairs and check both their order and, for the closing helpers, that the close comes last. A final group should pass a single leftover value to each helper that takes a builder, expect IllegalArgumentException, and assert that the builder holds the same nodes as before the call.

@@ -3,6 +3,9 @@
  * to a logging API, copy a collector field into a map under a given key, or add segments to a
  * Compose PathBuilder. They share no state. Several append to a StringBuilder the caller passes
  * in, so the logged text also holds whatever that builder already contained.
+ *
+ * The path helpers read their trailing floats as pairs and accept any number of them. They reject
+ * an odd count with an IllegalArgumentException before they add anything to the builder.
  */
 package com.bytedance.sdk.dp.core.act
 
@@ -94,12 +97,24 @@
 
 /**
  * The line is relative to the start point, so (2, 3, 4, 0) moves to (2, 3) and ends at (6, 3).
- */
-fun createMovePath(x1: Float, y1: Float, dx: Float, dy: Float): PathBuilder =
-    PathBuilder().apply {
+ *
+ * Each pair in more adds a line relative to the end of the line before it, so (2, 3, 4, 0, 0, 5)
+ * goes on from (6, 3) to (6, 8).
+ */
+fun createMovePath(
+    x1: Float,
+    y1: Float,
+    dx: Float,
+    dy: Float,
+    vararg more: Float
+): PathBuilder {
+    requirePairs(more)
+    return PathBuilder().apply {
         moveTo(x1, y1)
         lineToRelative(dx, dy)
-    }
+        forEachPair(more) { nextDx, nextDy -> lineToRelative(nextDx, nextDy) }
+    }
+}
 
 fun fileExists(path: String): Boolean = File(path).exists()
 
@@ -132,27 +147,47 @@
 }
 
 /**
- * Adds two absolute lines from the current point, closes back to the subpath start, and returns
- * every node the builder holds, including nodes added before this call.
+ * Adds two absolute lines from the current point and one more for each pair in more, closes back
+ * to the subpath start, and returns every node the builder holds, including nodes added before
+ * this call.
+ *
+ * From (0, 0), the points (4, 0) and (4, 4) close a triangle; with (0, 4) in more they close a
+ * square.
  */
 fun closeLinePathNodes(
     builder: PathBuilder,
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    vararg more: Float
 ): List<PathNode> {
+    requirePairs(more)
     builder.lineTo(x1, y1)
     builder.lineTo(x2, y2)
+    forEachPair(more) { nextX, nextY -> builder.lineTo(nextX, nextY) }
     builder.close()
     return builder.nodes
 }
 
-fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
-    PathBuilder().apply {
+/**
+ * All points are absolute, so (0, 0, 4, 0) draws one line and (0, 0, 4, 0, 4, 4) goes on from
+ * (4, 0) to (4, 4). The path stays open.
+ */
+fun createLinePath(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg more: Float
+): PathBuilder {
+    requirePairs(more)
+    return PathBuilder().apply {
         moveTo(x1, y1)
         lineTo(x2, y2)
-    }
+        forEachPair(more) { nextX, nextY -> lineTo(nextX, nextY) }
+    }
+}
 
 fun appendUrl(url: String, builder: StringBuilder): String {
     builder.append(UMLogUtils.makeUrl(url))
@@ -181,33 +216,64 @@
 
 /**
  * Moves to (x, y), then draws along x by dx and along y by dy; (0, 0, 5, 2) ends at (5, 2).
- */
-fun movePathHorizontal(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+ *
+ * Each pair in more is another such step, first along x and then along y, so a further (3, 1)
+ * goes on through (8, 2) to (8, 3).
+ */
+fun movePathHorizontal(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    vararg more: Float
+) {
+    requirePairs(more)
     builder.moveTo(x, y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
+    forEachPair(more) { nextDx, nextDy ->
+        builder.horizontalLineToRelative(nextDx)
+        builder.verticalLineToRelative(nextDy)
+    }
 }
 
 /**
  * Each offset counts from the previous point: from (1, 1), offsets (2, 0) and (0, 2) reach (3, 1),
- * then (3, 3), before the path closes.
+ * then (3, 3), before the path closes. A further offset (-2, 0) in more reaches (1, 3) first, so
+ * the closed shape is a square.
  */
 fun closedPathNodes(
     builder: PathBuilder,
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    vararg more: Float
 ): List<PathNode> {
+    requirePairs(more)
     builder.lineToRelative(x1, y1)
     builder.lineToRelative(x2, y2)
+    forEachPair(more) { nextDx, nextDy -> builder.lineToRelative(nextDx, nextDy) }
     builder.close()
     return builder.nodes
 }
 
-fun closePathVertical(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+/**
+ * Draws to the absolute point (x, y), then along y by dy, then to each absolute point in more,
+ * and closes the path.
+ */
+fun closePathVertical(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dy: Float,
+    vararg more: Float
+) {
+    requirePairs(more)
     builder.lineTo(x, y)
     builder.verticalLineToRelative(dy)
+    forEachPair(more) { nextX, nextY -> builder.lineTo(nextX, nextY) }
     builder.close()
 }
 
@@ -222,6 +288,26 @@
     label: String
 ): Int = number.toInt()
 
+/**
+ * Call this before the first segment is added, so that a bad call leaves the caller's builder as
+ * it was.
+ */
+private fun requirePairs(values: FloatArray) {
+    require(values.size % 2 == 0) {
+        "Expected coordinate pairs but got ${values.size} values"
+    }
+}
+
+/**
+ * Passes values[0] and values[1], then values[2] and values[3], and so on. The size must be even;
+ * an empty array runs nothing.
+ */
+private inline fun forEachPair(values: FloatArray, action: (Float, Float) -> Unit) {
+    for (i in values.indices step 2) {
+        action(values[i], values[i + 1])
+    }
+}
+
 fun logHmsException(e: Exception, builder: StringBuilder, tag: String) {
     builder.append(e.message)
     HMSLog.e(tag, builder.toString())
